Once a request is sent there is no way to call it off. Most senders are screens that pass themselves as the listener, so a screen the user has left stays referenced until the server answers or a timeout ends the wait, and its listener then still runs. Let whoever sends a request cancel it. After a cancel on the main thread the listener must not run, the screen must no longer be held by the pending request, remaining work should stop as soon as practical, and no error should be logged. Requests nobody cancels must behave as they do today.

Today send returns nothing. It hands a Runnable to the executor, that Runnable calls connect, and the result is posted to the main looper where listener.onResponse runs unconditionally. From the moment send returns, the sender has no hold on what it started. The listener is a final parameter captured by the inner Runnable, so it stays reachable for as long as the work lasts.

That matters because of who the listeners are. Many activities pass this to send. An activity that finishes while its request is in flight is therefore kept in memory by the worker, and later receives onResponse as if it were still on screen. What each activity does there still has to be checked, but showing a dialog or touching views after the screen is gone is a probable result.

The wait can be long. The comment beside the connection setup gives 15 s to connect and 30 s per read, and the second figure applies to each read rather than to the whole reply. A server that trickles bytes can hold the listener well beyond 45 s without any timeout firing.

The fix belongs in this class, since it owns both the worker and the delivery. I could ask every activity to test whether it is finishing at the top of onResponse, but that repeats the same check in many places, and it does nothing about the reference held in the meantime or the bytes still being downloaded for nobody. Returning an object from send solves all of it in one place, and going from void to a return type leaves existing call statements compiling as they are.

So send returns a Call, which takes over ownership of the listener. The Runnables capture the Call and no longer the listener itself. When cancel runs, the Call sets its listener field to null, so the activity becomes unreachable through this path immediately, even if the worker is stuck in a read for another half minute. That separation is the core of the design: letting go of the screen does not depend on the network cooperating.

Delivery goes through the Call as well. It checks the cancelled flag and takes the listener under the lock, then invokes onResponse outside it, so a listener that sends another request or calls cancel from inside its callback runs without the lock held. Because delivery happens on the main thread, a cancel made there either comes before delivery, in which case the listener never runs, or after it, in which case there is nothing left to stop. From another thread the callback may already be under way when cancel returns, and the comment on cancel has to say so.

For stopping the work I considered calling disconnect on the connection from the cancelling thread, since connect already holds one. I decide against it. It would touch one HttpURLConnection from two threads, and cancel will mostly be called on the main thread, where closing a socket is unwelcome. Instead the worker asks the Call at fixed points whether to go on: before opening the connection, before writing a body, before asking for the status, and after each chunk of the reply. The cost is that a blocked connect or read keeps its thread until it returns or times out, which I accept because it no longer holds the screen.

When a check finds the call cancelled it throws an IOException. That reuses the unwinding connect already has: the catch block turns it into a Response with code "-1", the finally block runs as for any other failure, and the body stream is closed by its try-with-resources. The Response is still posted, and delivery drops it. A null return to mark cancellation would add a second convention for no gain.

The catch block also writes an error line through LogUtil.e. For a cancelled call that line would be noise, whether the exception comes from my check or from a timeout that fires after the user has left. I make the log conditional on the call not being cancelled, and leave the code and message assignments alone.

Take a reply of 10000 bytes whose screen closes after the first chunk. The buffer holds 4096 bytes, so at least three reads are needed. Under the present lines all of them happen, the text is decoded, and onResponse runs with code "0" on the closed screen. With the new lines the chunk that follows the cancel is the last one read: the check throws, the response gets code "-1" and message "java.io.IOException: Request cancelled", nothing is logged, and the listener is not called. Without a cancel the same reply still arrives as code "0" with the same text.

Cancelling a request that carries a body needs a plain warning. If the cancel lands before the body is written, the check stops the write. If it lands later, the server may already have acted, and dropping the listener does not undo that. For something like placing an order the sender must not read a cancel as proof that nothing happened, so the documentation on cancel states this.

The public connect and read methods each take a single argument, and code outside this class may use them directly. I keep both signatures and have them forward to private versions with a Call that nobody can cancel. They therefore return and throw what they do now. A null stream still yields null, because that test stays ahead of the loop.

Two smaller states deserve care. Cancelling twice is harmless, as the second call only sets the same fields again. Cancelling after delivery does nothing, so isCancelled stays false for a request whose listener did run; otherwise that answer would mislead anyone who asks afterwards. I also avoid using a null listener as the sign of cancellation, so a null passed to send still fails on the main thread as it does at present.

Tests should pin down the following. A request cancelled on the main thread before its reply arrives never calls its listener, even when the Response is already posted. One left alone calls it exactly once with the usual code and body. A cancel after delivery leaves isCancelled false. A local server that holds back the second half of a body can show the worker giving up once the next bytes come. Having the activities keep the returned Call and cancel it when they are destroyed is a separate step in those classes.

@@ -3,7 +3,8 @@
  * the finished Response back to the main looper for the listener. connect opens the connection and
  * applies the Request's headers and the API's method and content type. For any method but GET it
  * writes a body built by buildBody, and it reads the reply with read. An IOException ends in a
- * Response with code "-1" instead of propagating, so the listener still runs.
+ * Response with code "-1" instead of propagating, so the listener still runs. send returns a Call;
+ * cancelling it drops the listener, and connect and read give up at their next check.
  */
 package daldevex.com.kgcdelivery_android.network;
 
@@ -29,7 +30,8 @@
 /**
  * Sends a Request off the main thread and hands the Response to the listener on the main thread.
  * response.code is "0" when the server answered with an HTTP success (even with an empty body),
- * otherwise the HTTP status, or "-1" when no answer came.
+ * otherwise the HTTP status, or "-1" when no answer came. The listener of a cancelled Call gets no
+ * Response at all.
  */
 public class NetworkTask {
 	/**
@@ -42,30 +44,101 @@
 		return thread;
 	});
 
-	public static void send(Context context, final Request request, final OnHttpConnectionListener listener) {
+	/**
+	 * One request started by send. It owns the listener, so that cancelling releases the listener
+	 * at once even while the worker thread is still blocked on the network.
+	 */
+	public static class Call {
+		private OnHttpConnectionListener listener;
+		private boolean cancelled;
+		private boolean delivered;
+
+		private Call(OnHttpConnectionListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Drops the listener and asks the worker thread to stop. Called on the main thread, it
+		 * guarantees that the listener does not run afterwards; on any other thread the listener
+		 * may already be running. Does nothing once the Response has been delivered.
+		 * The server may already have received and acted on the request; that is not undone.
+		 */
+		public synchronized void cancel() {
+			if (delivered) {
+				return;
+			}
+			cancelled = true;
+			listener = null;
+		}
+
+		/**
+		 * True when cancel came before the Response was delivered.
+		 */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void checkActive() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("Request cancelled");
+			}
+		}
+
+		private void deliver(Response response) {
+			OnHttpConnectionListener target;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				delivered = true;
+				target = listener;
+				listener = null;
+			}
+			// Outside the lock, so the listener is free to take its time or send again.
+			target.onResponse(response);
+		}
+	}
+
+	/**
+	 * Starts the request and returns at once. The returned Call can be ignored, or kept to cancel
+	 * the request, for example when the screen that is listening closes.
+	 */
+	public static Call send(Context context, final Request request, final OnHttpConnectionListener listener) {
+		// The tasks below capture the call and never the listener itself, or cancel could not
+		// release it.
+		final Call call = new Call(listener);
 		// The handler is created on the calling thread but bound to the main looper, so the
 		// listener runs on the main thread whichever thread called send.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Response response = connect(request);
+				final Response response = connect(request, call);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onResponse(response);
+						call.deliver(response);
 					}
 				});
 			}
 		});
+		return call;
 	}
 
 	public static Response connect(Request request) {
+		// Nobody else holds this call, so it is never cancelled.
+		return connect(request, new Call(null));
+	}
+
+	private static Response connect(Request request, Call call) {
 		API api = request.api;
 		Response response = new Response();
 		response.api = api;
 		HttpURLConnection connection = null;
 		try {
+			// A cancelled call leaves through the IOException path below, here and at each later
+			// check.
+			call.checkActive();
 			connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
 			// 15 s to connect and 30 s per read. A timeout is a SocketTimeoutException, an
 			// IOException, and so ends as code "-1".
@@ -91,17 +164,21 @@
 				// Writing to the output stream starts the request before getResponseCode reads the
 				// status.
 				try (OutputStream out = connection.getOutputStream()) {
+					// Opening the stream can take as long as the connect timeout, so ask again
+					// before anything is written.
+					call.checkActive();
 					out.write(body.getBytes("UTF-8"));
 				}
 			}
 
+			call.checkActive();
 			int status = connection.getResponseCode();
 			// Any 2xx counts as success. For example, 204 gives code "0" with an empty body, while
 			// 404 gives code "404" with the error stream's text and the status message.
 			boolean success = status >= 200 && status < 300;
 			// getErrorStream can return null when there is no error body; read then returns null,
 			// so body may be null on failure.
-			response.body = read(success ? connection.getInputStream() : connection.getErrorStream());
+			response.body = read(success ? connection.getInputStream() : connection.getErrorStream(), call);
 			if (success) {
 				response.code = "0";
 			} else {
@@ -109,7 +186,10 @@
 				response.message = connection.getResponseMessage();
 			}
 		} catch (IOException e) {
-			LogUtil.e(e.toString());
+			// Nobody waits for a cancelled call, so its end is not an error worth logging.
+			if (!call.isCancelled()) {
+				LogUtil.e(e.toString());
+			}
 			response.code = "-1";
 			response.message = e.toString();
 		} finally {
@@ -147,6 +227,10 @@
 	}
 
 	public static String read(InputStream in) throws IOException {
+		return read(in, new Call(null));
+	}
+
+	private static String read(InputStream in, Call call) throws IOException {
 		if (in == null) {
 			return null;
 		}
@@ -156,6 +240,8 @@
 			int n;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((n = input.read(buffer)) > 0) {
+				// Checked per chunk, so a long reply is not downloaded to its end for nobody.
+				call.checkActive();
 				out.write(buffer, 0, n);
 			}
 			// Bytes are decoded as UTF-8 whatever charset the server declares.
